An employee material slot that holds a picture can only be given another picture from the camera or the album. A photo put in the wrong slot, or one that no longer applies, cannot be taken out. Let the user clear a filled slot from the same picker, so that the slot looks empty again and the save submits no picture for it. Empty slots keep today's two choices.

Today showSelectPictureDialog passes mDataList to every picker it builds, and that array has two entries, the camera and the album. handleSelectPicture acts on positions 0 and 1 and ignores anything else. Once imgUrlMap has a URL for a slot, the picker can therefore only lead to another picture. If a diploma photo ends up in slot 1, the user can cover it with a different image but cannot leave the slot blank.

I put the clear action in the picker, because a tap on a slot already leads there and mPicType already says which slot is meant. The new entry goes last, so positions 0 and 1 keep their meaning. It should appear only when there is something to clear, so I keep mDataList as it is and use a second array of three entries when the slot's URL is not empty. Appending the entry to mDataList itself would offer it on blank slots too, where it does nothing useful.

Clearing stores an empty string under the slot and does not remove the map entry. saveEdit sends every entry, and a missing one would probably leave imgURL out of the JSON object, which a server could read as unchanged. An explicit blank states the intent, and the slot's id is left alone so the record can still be matched. How the server treats a blank imgURL on an existing id still has to be checked. The slot's status text goes back to 未上传, and the image view is loaded with the blank URL and employee_bg_add_pic as placeholder and error image. I use GlideUtils for this because going through the same loader should also replace a load still running on that view.

Timing needs care as well. If the user picks a replacement for slot 1 and then clears slot 1 before the upload returns, the late URL would fill the slot again. Setting mUploadPicType back to 0 when it equals mPicType prevents that, since 0 matches no branch of the URL observer. If the upload belongs to another slot, the value stays and that result still lands where it should. SelectPictureDialog takes its entries as an array, so three should probably display fine, but that is worth confirming on a device.

As an example, take slot 3 with a non-empty URL. At present a tap offers two entries, and position 2 would fall to the default branch and do nothing. With the change the tap offers three, and position 2 leaves an empty string under key 3, 未上传 in tvUpload3 and the add-picture drawable in ivDiplomaPic; the next tap offers two entries again. A slot with no URL gets two entries before and after. A test should pin down both entry counts, the blank kept in the map after clearing, and a late upload result for a cleared slot being ignored.

@@ -2,7 +2,8 @@
  * Shows six employee-material photo slots, numbered 1 to 6, fills them from the detail bean passed
  * in the fragment arguments, lets the user replace each one by camera or album, and sends all six
  * back as a JSON array. A tap on a slot container stores its number in mPicType and opens the
- * picker dialog. The chosen position starts the base class's camera or album flow, whose file
+ * picker dialog. A slot that holds a picture can be cleared there. The other two positions start
+ * the base class's camera or album flow, whose file
  * callback copies the slot into mUploadPicType and asks the view model to upload. The observed URL
  * is then stored under that slot and drawn into its image view. imgUrlMap and idMap, both keyed by
  * slot number, are the shared state that setData seeds and saveEdit reads.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +48,10 @@
      * 0 to the camera and position 1 to the album.
      */
     private String[] mDataList = new String[]{"拍摄照片", "从手机相册中选择"};
+    /**
+     * Entries for a slot that holds a picture. Position 2 clears the slot.
+     */
+    private String[] mFilledDataList = new String[]{"拍摄照片", "从手机相册中选择", "清除照片"};
 
     /**
      * Type names indexed by slot minus one, so saveEdit gives slot 1 index 0 and slot 6 index 5.
@@ -56,12 +63,12 @@
     private int mPicType;
     /**
      * Slot that the current upload belongs to. It starts at 0, which matches no branch of the URL
-     * observer, so a URL that arrives before any upload is ignored.
+     * observer, so a URL that arrives before any upload is ignored. Clearing that slot resets it.
      */
     private int mUploadPicType;
     /**
-     * Current image URL per slot. setData seeds it, upload results replace entries, and saveEdit
-     * sends every entry.
+     * Current image URL per slot. setData seeds it, upload results replace entries, clearing a slot
+     * blanks its entry, and saveEdit sends every entry.
      */
     private Map<Integer, String> imgUrlMap = new HashMap<>();
     /**
@@ -304,9 +311,11 @@
     }
 
     public void showSelectPictureDialog() {
-        // Builds a new dialog on each tap, with an empty title and the two entries from mDataList.
+        // Builds a new dialog on each tap, with an empty title. The clear entry is offered only when
+        // the tapped slot holds a picture.
+        boolean hasPicture = !TextUtils.isEmpty(imgUrlMap.get(mPicType));
         SelectPictureDialog selectPictureDialog = new SelectPictureDialog(mAttachActivity);
-        selectPictureDialog.setItemData("", mDataList);
+        selectPictureDialog.setItemData("", hasPicture ? mFilledDataList : mDataList);
         selectPictureDialog.show();
 
         selectPictureDialog.setOnSelectPictureListener(new SelectPictureDialog.OnSelectPictureListener() {
@@ -326,7 +335,7 @@
     }
 
     public void handleSelectPicture(int position) {
-        // Any position other than 0 or 1 does nothing, and no upload starts.
+        // Position 2 only clears the slot. Any position above it does nothing.
         switch (position) {
             case 0:
                 selectPictureFromCamera();
@@ -334,9 +343,30 @@
             case 1:
                 selectPictureFromAlum();
                 break;
+            case 2:
+                clearPicture();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the tapped slot. The blank URL stays in imgUrlMap so that saveEdit sends it.
+     */
+    private void clearPicture() {
+        TextView[] statusViews = {mDataBinding.tvUpload1, mDataBinding.tvUpload2, mDataBinding.tvUpload3,
+                mDataBinding.tvUpload4, mDataBinding.tvUpload5, mDataBinding.tvUpload6};
+        ImageView[] pictureViews = {mDataBinding.ivPositiveCardPic, mDataBinding.ivBackCardPic, mDataBinding.ivDiplomaPic,
+                mDataBinding.ivCertificatePic, mDataBinding.ivLeaveCertificatePic, mDataBinding.ivOtherMaterialPic};
+
+        imgUrlMap.put(mPicType, "");
+        // An upload still running for this slot must not fill it again.
+        if (mUploadPicType == mPicType) {
+            mUploadPicType = 0;
+        }
+        statusViews[mPicType - 1].setText("未上传");
+        GlideUtils.loadToImageView(mAttachActivity, "", R.drawable.employee_bg_add_pic, R.drawable.employee_bg_add_pic, pictureViews[mPicType - 1]);
     }
 
     @Override
